The candle bars our chart tests are built on only ever climb, and every one closes above its open, so a bar that closes below its open never comes from that data. Let the test data also describe a falling market, and check that the landscape chart draws both an all-falling run and one mixing rising and falling bars. Existing users of the climbing bars must get the same data.

The builder `candles` derives every price from the loop index. Open is 10 plus `i`, close is 10.5 plus `i`, and `netChangeRatio` is fixed at 1. Whatever length a test asks for, each bar closes half a point over its open and the next one sits a point higher. Nothing in the signature lets a test ask for the opposite. A candle chart most likely picks its colour, and perhaps the order of its body's corners, from whether the close is above or below the open. If so, half of that decision is never exercised by this data.

I want direction to be an option of the same builder. A second, separate builder would repeat the volume, amount and date arithmetic, and the two copies could drift apart. Rewriting finished bars would also work, but it means rebuilding every message just to replace most of its prices. So the loop moves into a private two-argument form with a `falling` flag, and the public `candles(int n)` asks it for a climbing run. Another chart test calls `candles(30)`, so that signature and its values have to stay as they are.

For a falling run I count the price step down from `n - 1` to 0 while the volume still follows `i`. Take `n` = 30 and `i` = 2. Today the bar opens at 12, closes at 12.5, has a high of 13 and a low of 11.5, and the climbing form still gives exactly that. The falling form has step 27, so it opens at 37.5 and closes at 37, with a high of 38, a low of 36.5 and a ratio of -1. Volume is 3000 in both. The last falling bar has step 0 and closes at 10, so prices stay positive for any length. `preClose` must keep matching the open, which is why the open gets a local variable. The comment beside it, which calls the ratio fixed, has to change too.

An all-falling run alone would leave out the ordinary case of both directions on one chart. Both runs have the same length and are built index by index, so I can take the climbing list and replace every odd position with the falling bar from the same position. The result jumps sharply between neighbours, which is harmless here and gives the chart two kinds of bar side by side. I build the lists afresh for each period so that no pass depends on what an earlier one did with its list.

The new test should pin that each set is accepted and refreshes once, in the same way the neighbouring test expects six refreshes from six `drawFrames` calls. Two periods with two sets each make four. This does not prove the colour of a falling bar, because the count says nothing about what is painted. It does catch a falling or mixed set that is refused, throws, or fails to refresh. Keeping it as its own test leaves the existing count of six alone and makes a failure point straight at falling data.

@@ -60,12 +60,20 @@
      * integer counting up by one from the first bar.
      */
     public static List<Mash> candles(int n) {
+        return candles(n, false);
+    }
+
+    /** As above, or, when falling, bars that drop by one per day, each closing half a point under its open. */
+    private static List<Mash> candles(int n, boolean falling) {
         List<Mash> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Kline.Builder k = new Kline.Builder();
-            k.open = 10f + i; k.close = 10.5f + i; k.high = 11f + i; k.low = 9.5f + i;
-            // preClose equals the open, and netChangeRatio is fixed at 1 for every bar.
-            k.volume = 1000L * (i + 1); k.amount = 10000d * (i + 1); k.preClose = 10f + i; k.netChangeRatio = 1f;
+            // A falling run starts at the highest step and ends at 0, so its prices stay positive.
+            int step = falling ? n - 1 - i : i;
+            float open = (falling ? 10.5f : 10f) + step;
+            k.open = open; k.close = (falling ? 10f : 10.5f) + step; k.high = 11f + step; k.low = 9.5f + step;
+            // preClose equals the open, and netChangeRatio is 1 for a climbing bar and -1 for a falling one.
+            k.volume = 1000L * (i + 1); k.amount = 10000d * (i + 1); k.preClose = open; k.netChangeRatio = falling ? -1f : 1f;
             Mash.Builder m = new Mash.Builder();
             m.date = 20150101 + i;
             m.kline = k.build(false);
@@ -151,6 +159,22 @@
         drawFrames(ChartType.SEVEN_ANNUAL_1, SevenAnnualSeries.fromList(seven));
         // The test expects six refreshes from the six drawFrames calls together.
         assertEquals(6, refreshes);
+    }
+
+    @Test
+    public void fallingAndMixedCandlesAreDrawnInLandscape() {
+        for (ChartType type : new ChartType[] {ChartType.KMONTH_1, ChartType.KYEAR_5}) {
+            List<Mash> falling = candles(30, true);
+            List<Mash> mixed = candles(30);
+            // Every second bar comes from the falling run, so both directions meet on one chart.
+            for (int i = 1; i < mixed.size(); i += 2) {
+                mixed.set(i, falling.get(i));
+            }
+            drawFrames(type, KlineDataSet.create(falling, new SparseArray<List>(), "sh600000", 4, 30, "sh600000"));
+            drawFrames(type, KlineDataSet.create(mixed, new SparseArray<List>(), "sh600000", 4, 30, "sh600000"));
+        }
+        // Two periods with two sets each.
+        assertEquals(4, refreshes);
     }
 
     @Test
